When a player uses an item that leads on to the trade window, its stock goes down and the window opens, but nothing says the item was used. Players should get the usual item-used message there too, once per use, so they know the action worked.

When a stage reply has sourceId 17, the present code reduces the stock for stageInfoA.building, requests 513 and 1701, and stops there. The 1701 reply then hides the overlay, resets a new TradeDialog and shows it. Neither place tells the player that an item was consumed, so the trade window looks the same as after any other refresh. The program already has a suitable text in StringIds2.itemUsedMessage, so no new wording is needed.

The message belongs after the trade window is shown. If it came up as soon as the stock is reduced, the window opened by the 1701 reply would probably cover it. The event 45 check just below also deals with its 1707 outcome once the window is up, so a dialog on top of the trade window fits this flow.

The obvious trigger would be comparing eventType with 47, but eventType is the last message id passed to dispatch. If another message is dispatched while 1701 is pending, the confirmation is lost, and a 1701 reply left over from another event could claim an item was used when it wasn't. I prefer a boolean that is set where the stock is actually reduced and cleared when the message is shown. It has to be set before the requests go out, so that it is in place however quickly the replies arrive.

With sourceId 17, today the stock drops and only the trade window appears; with the flag, the window appears followed by one item-used dialog, and the next 1701 reply shows the window alone. With sourceId 24 the flag stays false and nothing changes. If the 1701 reply never arrives, the flag waits and the message comes with the next trade window that a 1701 reply opens, late but still true. A test should pin down one message per use, none on a plain trade refresh, and that the message still appears when another event is dispatched in between.

@@ -203,6 +203,14 @@
             	dialog.reset();
             	dialog.show();
             	
+            	// An item whose use led here is confirmed once, on top of the trade dialog.
+            	if (itemUsePending)
+            	{
+            		itemUsePending = false;
+            		PanelManager.show(GameActivity.activeInstance, 
+            				new TextDialog(GameActivity.activeInstance, StringIds2.itemUsedMessage));
+            	}
+            	
             	// For event 45 the 1707 request, sent beside 1706 by dispatch, is only checked
             	// here, after 1706 succeeded and 1701 answered; a failure shows 1707's
             	// errorMessage.
@@ -339,6 +347,8 @@
                     if (stage.sourceId == 17)
                     {
                         GameUtils.reduceStockOfItem(stageInfoA.building);
+                        // Set before sending, so the 1701 reply always finds it.
+                        itemUsePending = true;
                         NetManager.getInstance().sendRequests(this, GameActivity.activeInstance, new int[] { 513, 1701 });
                         break;
                     }
@@ -525,6 +535,11 @@
     private com.belleria.war2victory.game.protocol.message.FlagMessage rewardInfo;
     private int pendingStep = 0;
     /**
+     * True from the stock reduction for a sourceId 17 reply until the next 1701 reply has reported
+     * the item as used. Kept apart from eventType, which a newer message may overwrite meanwhile.
+     */
+    private boolean itemUsePending = false;
+    /**
      * Last message id passed to dispatch; onResult consults it for 513, 1701 and 1706 replies.
      */
     private int eventType;
